The links in the privacy consent dialog are fragile. Their positions are measured in the raw resource string but applied to the HTML-rendered text. As a result, any markup or entity before a key phrase puts the user agreement or privacy policy link on the wrong characters.

If a translation or wording change drops one of the two key phrases, building the dialog throws and app start fails at the consent step.

The links should land exactly on the phrases as displayed. A phrase that cannot be found should stay plain text instead of crashing the dialog.

Today `showPrivacyTips` reads the tips text from resources, with the app name filled in three times, and reads the two key phrases `privacy_tips_key1` and `privacy_tips_key2`. It locates each phrase with `tips.lastIndexOf(...)` on the raw string. It then builds `tipsAll` by appending two statement paragraphs with `<br><br>`, and passes the whole thing through `Html.fromHtml`. The earlier offsets are used on the resulting `SpannableStringBuilder`. The comments in the method already admit both weaknesses: the offsets only line up while `tips` has no markup or entities before the phrases, and a missing phrase yields -1 and makes `setSpan` throw.

The root cause is that offsets are computed in one coordinate space, the raw HTML source, and applied in another, the rendered text. `Html.fromHtml` drops tags, collapses entities like `&amp;` to one character, and turns `<br>` into newlines. Every one of those shifts the rendered text relative to the source.

Take a tips string "Read <b>the</b> User Agreement and Privacy Policy" with key1 "User Agreement". In the raw string the phrase starts at 16, because "Read " is 5 characters, "<b>" 3, "the" 3, "</b>" 4, then a space. The rendered text is "Read the User Agreement and Privacy Policy", where the phrase starts at 9 and runs to 23. The present code puts the link on rendered positions 16 to 30, which covers the tail of "Agreement", the word "and" and the start of "Privacy". The intended phrase is left partly unlinked and the wrong words become tappable. With the new lines, the search runs on the rendered text, finds 9, and the span covers exactly 9 to 23.

The missing-phrase case is worse than a misplaced link. If key2 does not appear in tips, `start2` is -1 and `end2` is `key2.length() - 1`. `setSpan` rejects a negative start with an exception. That happens after the first `dialog.show()` and before the buttons get their listeners. The exception propagates out of `checkPrivacy`, and `SdkHelper` calls `checkPrivacy` on the host activity, so app start is probably the place where this surfaces. With the new lines, a phrase that cannot be found is simply skipped. The text is shown, the buttons work, and consent can still be given or refused.

I compute positions on the rendered text, but I do not want to change which occurrence gets linked. The current behaviour deliberately links the last occurrence within `tips`. The appended statement paragraphs come from other resources and could well repeat the phrases. Searching the whole rendered `tipsAll` with a plain `lastIndexOf` would then move the links into those paragraphs.

To keep the link inside the tips paragraph, I render `tips` alone with `Html.fromHtml(tips)` and use its length as a boundary. The HTML parser consumes the combined string sequentially. The rendered prefix of `tipsAll` therefore matches the rendered `tips` up to the point where the `<br><br>` begins. At most, trailing paragraph whitespace at the very end may differ, and that cannot hold the end of a phrase. I clamp the boundary to the builder length with `Math.min` so it can never point past the text.

The search itself lives in a small static helper, `findLinkStart`. It calls `lastIndexOf(key, limit - key.length())`, which returns the last start position at which the whole phrase still ends inside the tips portion. When that fromIndex is negative, `String.lastIndexOf` returns -1 rather than throwing, which covers a phrase longer than the tips text.

If the phrase is not inside tips at all, the helper falls back to the last occurrence anywhere in the rendered text. A link placed in a statement paragraph still lets the user open the document before consenting, which is better than no link. If the phrase is nowhere, it returns -1.

An empty key also returns -1 up front. `lastIndexOf("")` would otherwise "find" it, and `SpannableStringBuilder.setSpan` only logs and drops a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty resource would not crash but would silently link nothing.

The attaching step is a second helper, `linkPhrase`. It asks `findLinkStart` for a position and sets the span from there to `start + key.length()` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, or does nothing. Keeping search and attachment apart means a test can check positions without building a span at all.

The two anonymous `ClickableSpan` subclasses are identical apart from `onClick`. Both call `super.updateDrawState`, turn the underline off and set the `c_06afc8` color. I fold that into a nested abstract `PolicyLinkSpan` that takes the color once, and leave `onClick` to the two anonymous subclasses. One still calls `showUserAgreement`, the other `showPrivacyDialog`, so tapping behaves as before.

The color is now resolved once, when the dialog is built, through the same `context.getResources().getColor(R.color.c_06afc8)` call. Before, it was resolved on every draw. The dialog lives only as long as one activity configuration, so the value is the same. Reading it once also avoids a resource lookup per draw pass.

I considered keeping raw offsets and adjusting them by stripping tags from `tips` by hand. That would mean re-implementing what `Html.fromHtml` does with entities, `<br>` and block tags, and it would drift from the real rendering. I also considered rendering each part separately and concatenating, but that changes how the paragraph breaks come out, and this work should not alter the visible text. Searching the text that is actually displayed avoids both problems.

Nothing callers see changes. `checkPrivacy`, `showPrivacyTips`, `PrivacyCallback`, the two URL fields and the two `show...` methods keep their signatures. Consent is still recorded with `PrivacyConsent.accept()` before the callback, and the exit path still finishes the activity. The only difference a user notices is that links sit on the right words and a wording mismatch no longer crashes. The in-method comments that describe the raw-offset behaviour become false, so they are rewritten to describe the new lookup, and the file header comment gains a line describing it.

A test should pin down the following. With markup before a phrase, `findLinkStart` returns the rendered index, 9 in the example above, not 16. When a phrase appears both in tips and in a statement paragraph, the occurrence inside tips wins. When it appears only in a statement paragraph, that occurrence is used. An absent or empty key returns -1, and `linkPhrase` then leaves the builder without spans. The existing check that tapping the privacy link opens `privacyUrl` should keep passing.

@@ -2,8 +2,9 @@
  * Gates app start on privacy consent. checkPrivacy initializes GameHelper and then either reports
  * prior consent at once or shows a dialog. The dialog text comes from string resources with the
  * app name filled in, and two key phrases become links to the user agreement and the privacy
- * policy pages, opened through GameHelper. The exit button reports refusal and finishes the host
- * activity. The enter button records consent with PrivacyConsent and reports approval.
+ * policy pages, opened through GameHelper. The phrases are found in the rendered text, and a
+ * phrase that does not appear stays plain text. The exit button reports refusal and finishes the
+ * host activity. The enter button records consent with PrivacyConsent and reports approval.
  */
 package sdk.util;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Link style shared by the key phrases of the consent text: the default link drawing without
+     * the underline, in the given color. Subclasses supply onClick.
+     */
+    static abstract class PolicyLinkSpan extends ClickableSpan
+    {
+        private final int linkColor;
+
+        PolicyLinkSpan(int linkColor)
+        {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link drawing, then removes the underline and sets the app's
+            // link color.
+            super.updateDrawState(ds);
+            //设置下划线为false
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
+    }
+
+    /**
      * When the dialog is shown, appCon must be an Activity, because the tips path casts it to size
      * the dialog and to finish it on exit.
      */
@@ -62,6 +87,40 @@
          */
         public void onConsent(boolean approve, boolean now);
     }
+    /**
+     * Finds where key starts in the rendered text. The last occurrence that ends within the
+     * first limit characters wins; otherwise the last occurrence anywhere is used. Returns -1
+     * when key is empty or does not appear.
+     */
+    static int findLinkStart(CharSequence rendered, int limit, String key)
+    {
+        if(key == null || key.isEmpty())
+        {
+            return -1;
+        }
+        String text = rendered.toString();
+        int start = text.lastIndexOf(key, limit - key.length());
+        if(start < 0)
+        {
+            start = text.lastIndexOf(key);
+        }
+        return start;
+    }
+
+    /**
+     * Attaches span to key inside builder. A phrase that cannot be found leaves the text
+     * unlinked instead of failing.
+     */
+    static void linkPhrase(SpannableStringBuilder builder, int limit, String key, ClickableSpan span)
+    {
+        int start = findLinkStart(builder, limit, key);
+        if(start < 0)
+        {
+            return;
+        }
+        builder.setSpan(span,start,start+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static public void showPrivacyTips(Context appCon,PrivacyCallback callback)
     {
         final PrivacyDialog dialog = new PrivacyDialog(appCon);
@@ -75,52 +134,29 @@
         String tips = appCon.getResources().getString(R.string.privacy_tips,appName,
                 appName,appName);
         String key1 = appCon.getResources().getString(R.string.privacy_tips_key1);
-        // lastIndexOf links the last occurrence of each key phrase; a phrase missing from tips
-        // gives -1, and setSpan then throws.
-        int start1 = tips.lastIndexOf(key1);
-        int end1= start1+key1.length();
         String key2 = appCon.getResources().getString(R.string.privacy_tips_key2);
-        int start2 = tips.lastIndexOf(key2);
-        int end2 = start2+key2.length();
         String tipsAll = tips+"<br><br>"+appCon.getResources().getString(R.string.to_app_statement_content_1)
                 +"<br><br>"+appCon.getResources().getString(R.string.to_app_statement_content_2);
-        // The span offsets were measured in the raw tips string but are applied to the text
-        // Html.fromHtml produces, so they line up only while tips holds no markup or entities
-        // before the key phrases.
+        // Link positions are looked up in the text that Html.fromHtml produces, so markup or
+        // entities in the strings do not shift them.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(Html.fromHtml(tipsAll));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The tips paragraph renders first, so its own rendered length marks where the statement
+        // paragraphs begin; each key phrase is linked at its last occurrence within tips.
+        int tipsEnd = Math.min(Html.fromHtml(tips).length(), spannableBuilder.length());
+        final int linkColor = context.getResources().getColor(R.color.c_06afc8);
+        linkPhrase(spannableBuilder, tipsEnd, key1, new PolicyLinkSpan(linkColor) {
             @Override
             public void onClick(View view) {
                 PrivacyHelper.showUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link drawing, then removes the underline and sets the app's
-                // link color.
-                super.updateDrawState(ds);
-                //设置下划线为false
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        };
-        spannableBuilder.setSpan(clickableSpan1,start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+
+        linkPhrase(spannableBuilder, tipsEnd, key2, new PolicyLinkSpan(linkColor) {
             @Override
             public void onClick(View view) {
                 PrivacyHelper.showPrivacyDialog();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置下划线为false
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        };
-        spannableBuilder.setSpan(clickableSpan2,start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod lets taps reach the clickable spans, and the transparent highlight
         // hides the tap background.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
